The shared error codes are grouped into negative blocks a hundred wide: engine, DB module, authentication, email, MiAPS, connectors and general. That grouping exists only in comments such as "Exception code (300)", which even drop the sign. Code that is handed a bare number, from an exception, a log line or a client reply, cannot ask which block it belongs to or which constant it stands for. Two authentication codes also share their value with another name. We want the blocks described in code, so that a number can be classified and mapped back to every constant name that carries it. No existing value may change.

Every error code in the interface is a negative int built from `MINK_E`, which is -100. Each family starts at a round base and counts down from it. `MINK_E_DBMODULE` is `MINK_E -100`, `MODULE_AUTH` is `MINK_E -200`, and `MINK_ERROR_GENERAL_UNKNOWN` is `MINK_E -899`. The only statement of that structure is a header comment above each group: "Exception code (100)", "(200)", "(300)" and "(999)". Those comments give positive numbers for values that are negative. Nothing in code says where one block ends and the next begins.

This matters because the numbers leave the server. `MinkException` and several connector and engine classes implement the interface and throw or return these codes. Whoever later reads a log line or a client reply sees only something like -305. To learn what it means, they have to redo the arithmetic by hand and then search for the constant.

The authentication block makes this worse. `MODULE_AUTH_UNKNOWN_VPNUSER` is declared as `MODULE_AUTH_DEVICE_COUNT_LIMIT`, and `MODULE_AUTH_NA_LICENSE` as `MODULE_AUTH_INVALID_APKCERTINFO`. One number therefore means two things. A lookup that returns a single name would be misleading half the time.

One fix the code suggests is to renumber the aliases so every value is unique. I reject it. These codes are what clients receive, and changing a value changes the protocol that deployed apps rely on. Constant ints are also inlined into callers when they compile, so a renumbering would only reach classes that happen to be recompiled. The values therefore stay exactly as they are. What the code lacks is a way to describe them.

A second option is static methods on the interface itself. Those need a newer language level than the rest of this file shows, and they are not inherited by implementers anyway. A separate utility class would work, but it would put the block boundaries in one file and the bases in another.

I choose a nested enum inside the interface. Nested types of an interface are implicitly public and static, so this works on any language level that supports enums. Each constant can refer to the block bases by their simple names: `MINK_E`, `MINK_E_DBMODULE`, `MODULE_AUTH`, `MINK_EMAIL`, `MIAPS_ERROR`, `MIAPS_CONNECTOR_ERROR`. No number has to be repeated, so if a base ever moved, the enum would follow it.

The general block has no base constant of its own. Its only member is `MINK_ERROR_GENERAL_UNKNOWN`. I give it `MINK_E - 800`, which is -900, so that -999 sits inside the same hundred-wide rule as every other block.

Each block covers its base down through base minus 99. `contains` checks `code <= base && code > base - BLOCK_SIZE`, with `BLOCK_SIZE` at 100. `offsetOf` returns how far a code lies below its base, or -1 when the code is outside the block. The static `of` walks `values()` and returns the first block that contains the code, or null. The ranges do not overlap, so "first" is never a real choice.

I read the boundaries carefully. For `AUTH`, -300 and -399 are inside, while -299 falls into `DBMODULE` and -400 into `EMAIL`. The email codes run to -499, and the MiAPS codes start at -500, so those two do not collide. Codes from -700 to -899, and anything non-negative, belong to no block. Positive ints in the same interface, such as `DEFAULT_BUFFER_SIZE` and `PAGE_SIZE_2DEPTH`, are not error codes and must come back as no block.

Mapping a number back to names is the part that must handle the aliases. I considered a hand-written switch from value to name. It would drift the first time someone adds a code, and it would have to choose one name for the shared values.

Instead, `namesOf` reflects over `MinkTotalConstants.class.getFields()`. All fields of an interface are public, so `getFields` sees every constant. The method keeps only fields whose type is exactly `int`. That excludes the char separators `FS` and `RS` and the long `DEFAULT_BOARD_ID`. It collects the names of the fields whose value equals the code and sorts them, because `getFields` promises no order. It returns an array, which is empty rather than null when nothing matches. The `IllegalAccessException` that `getInt` declares cannot happen on public interface fields, so I catch it with a comment saying so.

The method first checks `of(code) != null`. This way a positive number never maps to a name. Without the check, `namesOf(10)` would return `PAGE_SIZE_2DEPTH`, which is not an error.

Here are two examples. Today, -305 can only be traced by hand. With the new code, `ErrorBlock.of(-305)` is `AUTH`, `AUTH.offsetOf(-305)` is 5, and `namesOf(-305)` returns `MODULE_AUTH_DEVICE_COUNT_LIMIT` and then `MODULE_AUTH_UNKNOWN_VPNUSER` in that sorted order. For -999, `of` gives `GENERAL` and `namesOf` gives only `MINK_ERROR_GENERAL_UNKNOWN`. For 4096, `of` returns null and `namesOf` returns an empty array.

A base value that has a constant maps to that constant. -300 gives `MODULE_AUTH` and -100 gives `MINK_E`, which is accurate since those constants do hold those values. -150 lies inside `ENGINE`, but no constant has that value, so it yields an empty name list with a non-null block.

The reflection needs `java.lang.reflect.Field`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the file gains those imports. Nothing else in the interface changes value, type or name. Callers that compare `getBoardId()` with `DEFAULT_BOARD_ID`, or that use any other constant unqualified, compile to exactly what they do today.

The one new inherited member is the nested type itself. An implementing class that declared its own `ErrorBlock` would shadow it. That is probably not the case anywhere, but it still has to be checked across the implementers.

I also bring the comments in line with the code. Each header becomes "Exception code (-1xx), ErrorBlock.ENGINE" and so on, through to "(-9xx), ErrorBlock.GENERAL". The two alias declarations get notes that they share -305 and -306 with the constants they copy, and that `namesOf` reports both names.

A test should pin down the following. `of` must return the right block at each base and at base minus 99. It must return null for -99, -700, 0 and a positive value. `namesOf(-305)` and `namesOf(-306)` must each return exactly two sorted names. A sweep over all negative int constants of the interface must assert that `of` never returns null for any of them. That sweep is the guard that catches a future code placed outside every block. Finally, every name that `namesOf` returns must resolve back to the same value.

@@ -1,4 +1,9 @@
 package com.lanratra.mink.commons;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 미크 시스템에서 공통으로 사용되는 상수들을 정의한다.
@@ -220,7 +225,7 @@
 	String MINK_ATTACHMENT_BOUNDARY_KEY = "Mink-Attachment-Boundary";
 	String MINK_ATTACHMENT_BOUNDARY_DEFAULT = "Mink-Attachment";
 
-	/** Exception code (100) */
+	/** Exception code (-1xx), ErrorBlock.ENGINE */
 	int MINK_E = -100;
 	/**
 	 * Codes count down from MINK_E, so this is -101 and NOTFOUNDDEVICEID is -109.
@@ -234,7 +239,7 @@
 	int MINK_E_MINKENG_NOTFOUNDCLASSID = MINK_E -7;						// Client에서 요청하는 CLASS_ID가 실제 없는 경우
 	int MINK_E_MINKENG_NOTFOUNDUSERID = MINK_E -8;						
 	int MINK_E_MINKENG_NOTFOUNDDEVICEID = MINK_E -9;						
-	/** Exception code (200) */
+	/** Exception code (-2xx), ErrorBlock.DBMODULE */
 	int MINK_E_DBMODULE = MINK_E -100;
 	/**
 	 * MINK_E -108 is -208. This block runs from -200 to -221 and must stay above the auth block at
@@ -257,7 +262,7 @@
 	 * -221, the last code in the -2xx block.
 	 */
 	int MODULE_INVALID_IN_DATA = MINK_E - 121;
-	/** Exception code (300) */
+	/** Exception code (-3xx), ErrorBlock.AUTH */
 	int MODULE_AUTH = MINK_E -200;
 	/** 인증 실패. DB 정보등 */
 	int MODULE_AUTH_FAILURE = MINK_E -201;					
@@ -280,8 +285,8 @@
 	 * VPN 인증에서 현재 사용되는 VPN 계정이 로컬 미크에서 단말 및 사용자에게 
 	 * 매핑되어 있지 않아 발생하는 문제
 	 */
-	int MODULE_AUTH_UNKNOWN_VPNUSER = MODULE_AUTH_DEVICE_COUNT_LIMIT;
-	/** 지원하지 않는 라이선스 */
+	int MODULE_AUTH_UNKNOWN_VPNUSER = MODULE_AUTH_DEVICE_COUNT_LIMIT;	// shares -305, ErrorBlock.namesOf reports both names
+	/** 지원하지 않는 라이선스. Shares -306 with MODULE_AUTH_INVALID_APKCERTINFO, ErrorBlock.namesOf reports both names */
 	int MODULE_AUTH_NA_LICENSE = MODULE_AUTH_INVALID_APKCERTINFO;					
 	/** 인증번호 SMS에 대한 별도의 처리 필요할 때 */
 	int MODULE_AUTH_NEEDED_SMS = MINK_E -210;
@@ -350,7 +355,7 @@
 	 */
 	int MIAPS_CONNECTOR_DB_ERROR = MINK_E - 510;
 
-	/** Exception code (999) */
+	/** Exception code (-9xx), ErrorBlock.GENERAL */
 	/** Unknown exception code */
 	int MINK_ERROR_GENERAL_UNKNOWN = MINK_E -899;
 
@@ -402,4 +407,96 @@
 	
 	/** Hybrid Resource zip Name */
 	String HYBRID_RES_ZIP_NM = "miapsresource.zip";
+
+	/**
+	 * 오류 코드 블록. Each block starts at its base code and runs down through base - 99, so
+	 * AUTH (MODULE_AUTH, -300) covers -300 to -399. Every error code above falls inside exactly
+	 * one block. Zero and positive values fall inside none.
+	 */
+	enum ErrorBlock {
+		/** -100 to -199, MINK_E_MINKENG_* */
+		ENGINE(MINK_E),
+		/** -200 to -299, MINK_E_DB*, MINK_E_MODULERUNNABLE_*, MINK_E_CONVERTOR_* and MODULE_INVALID_IN_DATA */
+		DBMODULE(MINK_E_DBMODULE),
+		/** -300 to -399, MODULE_AUTH_* */
+		AUTH(MODULE_AUTH),
+		/** -400 to -499, MINK_EMAIL_* */
+		EMAIL(MINK_EMAIL),
+		/** -500 to -599, MIAPS_ERROR, MIAPS_INVALID_* and MIAPS_ERROR_* */
+		MIAPS(MIAPS_ERROR),
+		/** -600 to -699, MIAPS_CONNECTOR_* */
+		CONNECTOR(MIAPS_CONNECTOR_ERROR),
+		/** -900 to -999, MINK_ERROR_GENERAL_UNKNOWN */
+		GENERAL(MINK_E - 800);
+
+		/** Number of codes in one block */
+		private static final int BLOCK_SIZE = 100;
+
+		private final int base;
+
+		private ErrorBlock(int base) {
+			this.base = base;
+		}
+
+		/**
+		 * @return the first (highest) code of the block
+		 */
+		public int getBase() {
+			return base;
+		}
+
+		/**
+		 * @return true if code lies between base and base - 99, both included
+		 */
+		public boolean contains(int code) {
+			return code <= base && code > base - BLOCK_SIZE;
+		}
+
+		/**
+		 * @return how far code lies below the base, e.g. 5 for MODULE_AUTH_DEVICE_COUNT_LIMIT in AUTH,
+		 *         or -1 if code is not in this block
+		 */
+		public int offsetOf(int code) {
+			return contains(code) ? base - code : -1;
+		}
+
+		/**
+		 * @return the block holding code, or null if code is no error code
+		 */
+		public static ErrorBlock of(int code) {
+			for (ErrorBlock block : values()) {
+				if (block.contains(code)) {
+					return block;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Names of the int constants of MinkTotalConstants whose value is code, sorted by name.
+		 * Aliases share a value, so -305 gives both MODULE_AUTH_DEVICE_COUNT_LIMIT and
+		 * MODULE_AUTH_UNKNOWN_VPNUSER. Block bases are included, so -300 gives MODULE_AUTH.
+		 *
+		 * @return the names, empty if code is no error code or no constant has that value
+		 */
+		public static String[] namesOf(int code) {
+			List<String> names = new ArrayList<String>();
+			if (of(code) != null) {
+				for (Field field : MinkTotalConstants.class.getFields()) {
+					if (field.getType() != int.class) {
+						continue;
+					}
+					try {
+						if (field.getInt(null) == code) {
+							names.add(field.getName());
+						}
+					} catch (IllegalAccessException e) {
+						// interface fields are always public, so this does not happen
+					}
+				}
+			}
+			Collections.sort(names);
+			return names.toArray(new String[names.size()]);
+		}
+	}
 }
